The report popup gives no running indication of how many reasons are chosen, so a user can submit more or fewer than intended. Show the number chosen in parentheses after the confirm button's usual text, updated on every tap, with the plain text when none is chosen.

Tapping a reason in the report grid only toggles its cell's selected state and updates its entry in selectedTypes; the deselect branch, for instance, puts "" back at that position. Nothing else in the popup reacts. The confirm button is looked up only after the item click listener has been set, and its text is never touched around there. The only sign of what will be sent is therefore the state of the individual grid cells, which is easy to misjudge if the grid is long enough to scroll.

I want the confirm button itself to carry the number, since that is where the user looks before sending. The listener is an anonymous class, so the button has to be a final local that exists before it; I move the lookup up to just after the adapter is set. I also keep the button's initial text there and build every label from it, because appending to the current text would pile up suffixes. Reading the wording from the view keeps whatever the layout defines and avoids a second hard-coded copy.

For the number, I count the non-empty entries of selectedTypes on each tap instead of keeping a separate counter that goes up and down. The list is already the record of the choice, so the count cannot drift from it, and the handful of labels makes the loop trivial. The confirm handler probably skips empty entries in the same way, which still has to be checked, but the count only reads the list and does not change what is sent.

Take labels A, B and C with a button that reads 确定. Tapping B and then C leaves ["", "B", "C"], and today the button still reads 确定; with the count it reads 确定（1） and then 确定（2）. Tapping both again brings it back through 确定（1） to plain 确定, not 确定（0）. A test should pin down that return to the original text, and that repeated taps never stack suffixes. Since the initial text comes from the view inflated for the popup, each opening should start without a number. The one layout matter to check is that the button has room for the extra characters.

@@ -462,6 +462,9 @@
         GridView gridView = (GridView) popupWindow.findViewById(R.id.grid_view);
         reportTypeAdapter = new CourseSortAdapter2(context, reportTypes, R.layout.item_course_sort_two);
         gridView.setAdapter(reportTypeAdapter);
+        // The button's own text is kept, so that each tap can rebuild the label from it.
+        final TextView confirm = (TextView) popupWindow.findViewById(R.id.btn_confirm);
+        final String confirmText = confirm.getText().toString();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -477,9 +480,21 @@
                     selectedTypes.remove(position);
                     selectedTypes.add(position, "");
                 }
-            }
-        });
-        TextView confirm = (TextView) popupWindow.findViewById(R.id.btn_confirm);
+                // Shows how many labels are chosen on the confirm button. Example: ["", "B", "C"]
+                // adds "（2）" to its text. With nothing chosen the plain text comes back.
+                int selectedCount = 0;
+                for (String entry : selectedTypes) {
+                    if (!"".equals(entry)) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount > 0) {
+                    confirm.setText(confirmText + "（" + selectedCount + "）");
+                } else {
+                    confirm.setText(confirmText);
+                }
+            }
+        });
         TextView cancel = (TextView) popupWindow.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
